On the generic screen, the primary button scrolls away together with the texts and the caller's content. When that content is taller than the display, the user sees neither the button nor any sign that more follows, so the screen can look like a dead end. Keep the button in view at the bottom of the screen at all times, also when the content is short, with a section gap above it. Whenever content continues below the visible area, with or without a button, the bottom edge should show it by fading out. Screens without a button label still get no button and no gap for one.

The inner column carries both weight(1.0f) and verticalScroll, and everything is stacked inside it, including the button built from data.primaryButton. The button is therefore the last item of the scrolled content. Its position depends on how tall data.content() turns out to be, and nothing holds it within the visible height. The outer column, which could hold it there, has the inner column as its only child.

An example makes this concrete. Suppose the padded area is 1500 px high, the texts, spacer and caller's content take 2100 px together, and the button is 140 px high. Today the button occupies the range from 2100 to 2240 inside the scrolled column. At scroll position 0 the user sees only the range from 0 to 1500, and the whole button appears only at position 740. Up to position 600 nothing on the screen says that a button exists.

The remedy that fits this layout is to make the button a sibling of the scrolling column inside the outer column. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The weight that is already there then does the right thing without any height calculation of my own: the button gets its natural height, and the scrolling column gets the rest.

With the same example and a section gap of 48 px, the gap and the button take 188 px, so the scrolling column becomes 1312 px high. Its maximum scroll position is 2100 minus 1312, which is 788, and the button sits at 1360 to 1500 at every scroll position. If the content is only 400 px high, the button starts right below it at 400 today, whereas afterwards it also sits at 1360 to 1500. That is a visible change for short screens, but it is wanted, because the button then has the same place on every screen.

The gap belongs to the button, so I put the Spacer inside the same let block. A null primaryButton then drops both of them, and the scrolling column takes the full height as it does now. The gap is needed because the button currently follows data.content() directly, and scrolled text that is cut off right at the button's edge would look cramped. I reuse Gds.defaultDimensions.spacing.section, which already separates the texts from the content, instead of introducing another distance.

Pinning the button creates a second question, because a fixed button can make cut-off content look complete. I want a cue that is present only while there is something left to scroll to. A permanent divider would say the same thing on a short screen as on a long one, so it would not help. A gradient into the background colour at the bottom edge of the scrolling area gives that cue. It is equally useful without a button, so I do not tie it to primaryButton.

The fade needs the same ScrollState that verticalScroll uses, so the state moves into a local value that both modifiers share. I read maxValue and value inside drawWithContent and not in the composable body. Before the first measurement ScrollState reports a maxValue of Int.MAX_VALUE, so a decision taken during composition could show the cue for a moment on a screen that does not scroll at all. Drawing happens after layout, when the real maximum is known, and a scroll movement then only has to redraw this modifier instead of recomposing the screen because of the fade.

The order of the modifiers matters. The fade has to come before verticalScroll, so that its size is the visible area and the gradient stays at the bottom edge. Placed after verticalScroll, it would be measured with the whole content and would scroll along with it. The height of the fade is the smallest of 24 dp, the remaining scroll distance and the height of the area. At density 2 the 24 dp are 48 px, so in the example the fade is 48 px high at position 0, 10 px high at position 778 and gone at position 788. It shrinks away instead of disappearing abruptly, and the last line of content is fully readable at the end.

There is one side effect to guard against. Today the button's fillMaxWidth also stretches the inner column to the full width. Once the button is outside, a column with only short texts would shrink to the width of its widest child, and both the fade and the area that reacts to a drag would shrink with it. An explicit fillMaxWidth on the inner column prevents that. Its children stay aligned to the start, so the texts do not move.

The contract with callers stays as it is. The label still comes from primaryButton, the click still goes to onPrimaryButtonClick, and data.content() is still called in a vertically scrolling column. Some callers may already end their content with a spacer of their own to keep a distance from the button. Those screens would then show a little more empty space, which still has to be checked. The header comment and the comments next to the content describe the button as part of the scrolling stack, so they have to change too.

A UI test should compose the screen with content far taller than the display and assert that the button is displayed without any scrolling, that a click on it invokes onPrimaryButtonClick, and that the last content item can still be scrolled into view. A second case with a null primaryButton should assert that no button exists. The fade is only drawn and has no semantics node, so a screenshot comparison is the right check for it: short content with no fade, long content at the top with a fade, and long content at the end with none.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic screen from an E6ScreenData. A title bar with a back arrow calls data.onBack.
  * Under it, a padded full-size column holds an inner column that scrolls and stacks, in order, the
- * optional header, the optional paragraph, a section spacer, the caller's content and an optional
- * primary button. Each null optional field drops its element entirely, leaving no empty slot. The
- * only state this code keeps is the inner column's scroll position.
+ * optional header, the optional paragraph, a section spacer and the caller's content. An optional
+ * primary button stays pinned below the inner column, whose bottom edge fades out while more content
+ * follows. Each null optional field drops its element entirely, leaving no empty slot. The only
+ * state this code keeps is the inner column's scroll position.
  */
 package com.garmin.android.apps.golf.v3.startActivity.othersimulators
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.v3.ui.common.GolfScaffold
 import com.garmin.android.apps.golf.v3.ui.common.GolfTitleBar
 import com.garmin.android.apps.golf.v3.ui.common.GolfTitleBarColors
@@ -29,6 +37,9 @@
 import com.garmin.android.apps.ui.Button
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withPrimaryColor
+
+// Largest height of the fade at the bottom edge of the scrolling column.
+private val BottomFadeHeight = 24.dp
 
 @Composable
 internal fun E6Screen(data: E6ScreenData) {
@@ -51,12 +62,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // weight(1.0f) gives this column all height left in the outer column, so it
-                // scrolls inside that height instead of growing past the screen; the remembered
-                // scroll state keeps its position across recompositions.
+                // weight(1.0f) gives this column all height that the pinned button leaves in the
+                // outer column, so it scrolls inside that height instead of growing past the
+                // screen. The fade comes before verticalScroll, so it covers the visible area and
+                // does not move with the content.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier.weight(1.0f)
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth()
+                        .bottomFade(scrollState, Gds.colors.backgrounds.base)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -81,21 +96,43 @@
                     Spacer(Modifier.height(Gds.defaultDimensions.spacing.section))
 
                     // The caller's content is drawn inside the scrolling column, so it scrolls
-                    // together with the texts above and the button below.
+                    // together with the texts above, while the button below stays in place.
                     data.content()
+                }
 
-                    // The non-null primaryButton value is the button's label, and the click goes
-                    // to data.onPrimaryButtonClick; with a null label there is no button.
-                    data.primaryButton?.let {
-                        Button.Primary(
-                            onClick = { data.onPrimaryButtonClick() },
-                            modifier = Modifier.fillMaxWidth(),
-                            text = it,
-                        )
-                    }
-
+                // The non-null primaryButton value is the button's label, and the click goes to
+                // data.onPrimaryButtonClick; with a null label there is no button and no gap.
+                data.primaryButton?.let {
+                    Spacer(Modifier.height(Gds.defaultDimensions.spacing.section))
+                    Button.Primary(
+                        onClick = { data.onPrimaryButtonClick() },
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                    )
                 }
             }
         },
     )
 }
+
+// Fades the bottom edge into the given color while there is content left to scroll to. The scroll
+// state is read while drawing, when layout has already set the real maxValue.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // The fade shrinks with the remaining distance, so it is gone at the very end.
+            val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining.toFloat(), size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
